The sync screen loses track of its state whenever the activity is recreated. If a sync fails and the failure dialog is showing, rotating the device makes the dialog disappear and a new sync starts without the user asking for it. Coming back from the Wi-Fi settings screen after a recreation can stack a second offline dialog on top of the first, or restart a sync that has already begun. A failure should survive recreation, only one dialog should be on screen at a time, and a running sync should never be restarted by the settings round trip.

Today the activity has three ways to reach the user: the progress title, an offline dialog built inline in startSync, and a failure dialog built inline in onLoadFinished. The only thing that links a dialog to the activity is the single mDialog field. Every assignment overwrites it without looking at what it held. The only cleanup is the line in onDestroy that dismisses whatever mDialog points to at that moment.

The failure case is the easiest one to trace. When the loader delivers anything other than 1, onLoadFinished first calls destroyLoader(LOADER_LIBRARY) and then shows the error_unknown dialog with retry and close. Say data is 0 and the user rotates the device. onDestroy dismisses the dialog. In the new instance, getLoader(LOADER_LIBRARY) returns null, because the loader was destroyed on purpose. onCreate therefore goes to its else branch and calls startSync. If the device is online, a brand-new LibraryLoader is created and forceLoad runs. The user never pressed retry, but a full sync is running again and the failure message is gone. Nothing in the activity remembers that the last outcome was a failure.

The offline path has a quieter problem. Suppose the app starts with no connection, the offline dialog appears, and the user taps open_settings. If the activity is recreated while the settings screen is in front, the new instance's onCreate calls startSync. That shows offline dialog A and stores it in mDialog. Then onActivityResult arrives with REQUEST_CODE_WIFI_SETTINGS and calls startSync again. This shows dialog B and overwrites mDialog. Dialog A stays on screen under B, and onDestroy can never dismiss it because nothing refers to it any more. If the connection came back while the user was in settings, the same sequence does something worse. onCreate starts the loader with initLoader(...).forceLoad(). Then onActivityResult calls startSync, initLoader hands back that same loader, and forceLoad runs a second time, which restarts work already under way.

I want three things. Only one dialog may exist at a time. A failed result must be remembered across recreation and shown again, not silently retried. The return from settings must not disturb a loader that is already running.

For the first, I move both dialogs out of their inline spots into two private methods, showOfflineDialog and showFailedDialog, and add a small dismissDialog helper. The helper dismisses mDialog if it is showing and then sets the field to null. Both show methods call dismissDialog before creating their dialog, so the stacked-dialog case becomes impossible. startSync also calls dismissDialog in its online branch before it starts the loader. That way a dialog left over from before never sits on top of a running sync. onDestroy calls the same helper in place of its own dismiss line. onLoadFinished's else branch shrinks to a call to showFailedDialog. This keeps the two anonymous listeners exactly as they are: retry still calls startSync, open_settings still opens the Wi-Fi settings with the same request code, and close still finishes.

For the second, I add a boolean field mSyncFailed and a Bundle key constant to store it under. The key follows the long, package-qualified string style the file already uses for its preference name. showFailedDialog sets the flag to true. startSync clears it, since any new attempt, whether from retry, from the settings round trip, or from a fresh onCreate, means the old failure no longer applies. A new onSaveInstanceState writes the flag into the bundle. In onCreate, when no loader survived, the code reads the flag back with getBoolean defaulting to false and with a null check on savedInstanceState. If the flag is set, it calls showFailedDialog; otherwise it calls startSync as before. Replaying the rotation example: data 0 leads to the failure dialog and mSyncFailed true. After rotation the bundle holds true, so the failure dialog comes back and no loader is created until the user taps retry.

I considered storing a three-valued state that also covers "offline" and restoring the offline dialog directly. That would be wrong after a recreation in which the connection came back: the user would see an offline message while online. Going through startSync re-checks NetworkHelper.isOnline. It shows the offline dialog only if the device is really still offline, and starts the sync otherwise. That is what today's code already does for the offline case, so I leave that behaviour alone and persist only the failure, the one case where re-checking is not enough.

For the third, onActivityResult keeps its requestCode test and also requires that getSupportLoaderManager().getLoader(LOADER_LIBRARY) is null before it calls startSync. If onCreate has already started the loader in this instance, the settings return leaves it alone, and its progress keeps arriving through the existing observer path. If no loader exists, for example because the user is still offline, startSync runs as before and the offline dialog is replaced rather than duplicated. I put the guard in onActivityResult rather than inside startSync on purpose. Retry reaches startSync only after onLoadFinished has destroyed the loader, so a check there would never fire on that path, and it would make startSync's meaning less clear.

I leave the loader-survival branch in onCreate as it is, apart from placing the failure check in its else branch. A surviving loader means a sync is in flight, so no failure can be pending. The existing subscription and refreshUi call are still correct. The success path in onLoadFinished does not touch mSyncFailed. The preference write and the MainActivity launch with CLEAR_TASK and NEW_TASK stay as they are. onLoaderReset, update and refreshUi need no change.

A few edge cases. If the activity is finishing when the loader delivers, onLoadFinished still returns early, so the flag is never set and nothing is shown. If the user closes the failure dialog, finish runs and the saved flag no longer matters. If retry is tapped while offline, startSync clears the flag and then shows the offline dialog, so a rotation at that point re-checks the network instead of bringing back the stale failure. If the process is killed while the failure dialog is up, the restored bundle still holds true and the user sees the failure again instead of an unexpected sync. Any dialog that DialogHelper might already dismiss by itself on a button press is harmless to dismissDialog, because isShowing is checked first.

The header comment at the top of the class describes the dialog behaviour, so I extend it. It now says that only one dialog is shown at a time, that a failed result lives in the saved instance state so recreation shows the failure dialog instead of retrying on its own, and that returning from settings does not restart a running sync.

A test should pin down four things. After a failing load and a recreation, the failure dialog is visible and no loader with LOADER_LIBRARY exists. After recreation while offline, followed by a settings result, exactly one offline dialog is showing. After recreation while online, followed by a settings result, the loader started in onCreate is the one still loading, not a restarted one. After tapping retry and rotating before the new load finishes, the surviving-loader path runs and no failure dialog reappears.

@@ -5,7 +5,9 @@
  * recreation it subscribes to a surviving loader instead of starting again, and onDestroy
  * unsubscribes. Being offline or a failed result shows a dialog whose positive action leads back
  * to startSync, either directly or after the Wi-Fi settings screen returns, and whose negative
- * action finishes.
+ * action finishes. Only one dialog is shown at a time, a failed result is kept in the saved
+ * instance state so recreation shows the failure dialog again instead of retrying on its own, and
+ * returning from the settings screen does not restart a sync that is already running.
  */
 package com.pridelio.academygo.activity;
 
@@ -36,7 +38,12 @@
 {
 	private static final int	LOADER_LIBRARY		= 1;
 
+	private static final String	STATE_SYNC_FAILED	= "com.pridelio.academygo.activity.SyncActivity.STATE_SYNC_FAILED";
+
 	private Dialog	mDialog;
+
+	// True while the failure dialog is the outcome of the last sync; saved across recreation.
+	private boolean	mSyncFailed;
 
 	private TextView	mTitle;
 	private ImageView	mIcon;
@@ -66,36 +73,87 @@
 			// initLoader with an existing id reuses that loader and only reconnects the callbacks.
 			getSupportLoaderManager().initLoader(LOADER_LIBRARY, null, this);
 		}
-		else startSync();
+		else
+		{
+			boolean failed = savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_SYNC_FAILED, false);
+
+			// A failure shown before recreation is shown again instead of silently starting
+			// another sync; an offline state is re-checked by startSync.
+			if (failed) showFailedDialog();
+			else startSync();
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	private void startSync()
 	{
+		// A new attempt replaces any earlier failure.
+		mSyncFailed = false;
+
 		if (NetworkHelper.isOnline(this, NetworkHelper.NONE))
+		{
+			dismissDialog();
 			getSupportLoaderManager().initLoader(LOADER_LIBRARY, null, this).forceLoad();
-		else
-		{
-			mDialog = DialogHelper.INSTANCE.showDialogWithActionButtons(this, false,
-				R.string.error, R.string.error_internet_connection,
-				R.string.open_settings, R.string.close,
-				new DialogHelper.OnActionListener()
-			{
-				@Override
-				public void onPositive(Object data)
-				{
-					// Returning from settings lands in onActivityResult, which calls startSync
-					// again.
-					IntentHelper.openWifiSettings(SyncActivity.this, NetworkHelper.REQUEST_CODE_WIFI_SETTINGS);
-				}
-
-				@Override
-				public void onNegative(Object data)
-				{
-					finish();
-				}
-			});
-		}
+		}
+		else showOfflineDialog();
+	}
+
+	private void showOfflineDialog()
+	{
+		// Replaces a dialog that is still showing, e.g. one shown by onCreate before
+		// onActivityResult calls startSync again, so the old one is not left behind.
+		dismissDialog();
+
+		mDialog = DialogHelper.INSTANCE.showDialogWithActionButtons(this, false,
+			R.string.error, R.string.error_internet_connection,
+			R.string.open_settings, R.string.close,
+			new DialogHelper.OnActionListener()
+		{
+			@Override
+			public void onPositive(Object data)
+			{
+				// Returning from settings lands in onActivityResult, which calls startSync
+				// again unless a sync is already running.
+				IntentHelper.openWifiSettings(SyncActivity.this, NetworkHelper.REQUEST_CODE_WIFI_SETTINGS);
+			}
+
+			@Override
+			public void onNegative(Object data)
+			{
+				finish();
+			}
+		});
+	}
+
+	private void showFailedDialog()
+	{
+		dismissDialog();
+		mSyncFailed = true;
+
+		mDialog = DialogHelper.INSTANCE.showDialogWithActionButtons(this, false,
+			R.string.error, R.string.error_unknown,
+			R.string.retry, R.string.close,
+			new DialogHelper.OnActionListener()
+		{
+			@Override
+			public void onPositive(Object data)
+			{
+				startSync();
+			}
+
+			@Override
+			public void onNegative(Object data)
+			{
+				finish();
+			}
+		});
+	}
+
+	private void dismissDialog()
+	{
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		mDialog = null;
 	}
 
 	@NonNull
@@ -131,26 +189,7 @@
 
 				startActivity(intent);
 			}
-			else
-			{
-				mDialog = DialogHelper.INSTANCE.showDialogWithActionButtons(this, false,
-					R.string.error, R.string.error_unknown,
-					R.string.retry, R.string.close,
-					new DialogHelper.OnActionListener()
-				{
-					@Override
-					public void onPositive(Object data)
-					{
-						startSync();
-					}
-
-					@Override
-					public void onNegative(Object data)
-					{
-						finish();
-					}
-				});
-			}
+			else showFailedDialog();
 		}
 	}
 
@@ -160,7 +199,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		dismissDialog();
 
 		LibraryLoader loader = (LibraryLoader) getSupportLoaderManager().getLoader(LOADER_LIBRARY);
 		// Unsubscribes so a loader that outlives this instance stops calling update on it.
@@ -170,11 +209,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SYNC_FAILED, mSyncFailed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any result code from the settings screen restarts the sync, which shows the offline
-		// dialog again if still offline.
-		if (requestCode == NetworkHelper.REQUEST_CODE_WIFI_SETTINGS) startSync();
+		// dialog again if still offline. A sync already started by onCreate after recreation is
+		// left running instead of being forced to load again.
+		if (requestCode == NetworkHelper.REQUEST_CODE_WIFI_SETTINGS &&
+			getSupportLoaderManager().getLoader(LOADER_LIBRARY) == null)
+			startSync();
 	}
 
 	@Override
